The park picker always opens with an empty search box, and whatever the user typed is lost once they pick a code. On long lists users who reopen the picker, for example to correct a choice, have to type the same filter again. Callers should be able to open the picker with a search text already filled in and the list already filtered by it. The picker should also hand back the search text that was in effect when a code was picked, so a caller can reopen it in the same state. Existing ways of opening the picker must keep working unchanged.

Today the static `startActivityForResult` only puts the "codes" list and the "title" into the intent. In `onCreate` the search box starts empty, and the only thing that drives `adapter.getFilter()` is the `TextWatcher` reacting to typing. When the user taps an item, `onPickItem` returns just the "code" extra with `RESULT_OK` and finishes. Nothing the user typed goes back, and a caller cannot supply a starting search, so every opening begins with the full list.

I want one optional piece of state, the query, to travel both ways. It goes in on the way in and comes back with the result. Its key needs a public name, because some callers build their own intent for this screen instead of using the static helper. So I add a public constant `EXTRA_QUERY` with the value "query". Those callers can then put the same extra without repeating a bare string.

For the helper, I add an overload that takes a `query` argument. The existing four-argument method delegates to it with null, so its behaviour stays exactly as it is now. The query is only put into the intent when `TextUtils.isEmpty` says it has content. A null or empty value leaves the intent identical to today's, with only "codes" and "title".

In `onCreate`, the cleanest way to apply the query is to set it as the search text after the `TextWatcher` is registered. Then the existing `afterTextChanged` path does the rest: a non-empty string calls `adapter.getFilter().filter(str)` and makes `clearView` visible. I considered calling the filter directly and toggling the clear button by hand. That would duplicate the watcher's logic and could drift from it, whereas going through `setText` keeps one code path. The block therefore sits after the `clearView` listener, which is the last thing set up in `onCreate`. The cursor is moved to the end with `setSelection(searchView.length())`. I use the view's length rather than the query's, so that an input filter which trims the text cannot push the selection out of range.

One edge case is recreation after a configuration change. An `EditText` saves and restores its own text, so reapplying the intent's query when `savedInstanceState` is non-null would overwrite whatever the user had changed it to. The prefill is therefore guarded by `savedInstanceState == null`. When the box does restore its text, the watcher is already attached and filters as before.

On the way out, `onPickItem` adds the current search text under `EXTRA_QUERY` next to "code". It may be an empty string when no filter was active. That is harmless, because passing it back in is treated like no query at all. The back button still just calls `finish()` with no result. I do not attach the query to a cancelled result, because callers probably only read the data when the result is `RESULT_OK`, and changing what a cancel returns is beyond this need. The header comment that describes what the activity sends back gets a sentence about the query and the optional starting search, so it stays accurate.

As an example, take a list of codes where the caller passes "A3". Today the same call cannot carry it, so the screen opens with an empty box, the full list and a hidden clear button. With the change it opens with "A3" in the box, the cursor at its end, the clear button visible and the adapter filtered on "A3". Picking an item returns that code with "query" set to "A3". If the four-argument helper is used, or a caller's own intent omits the extra, `getStringExtra` yields null. The prefill is skipped and the screen looks as it does today.

A test should check several things. Opening with a query fills the box and makes the clear button visible. Opening with null or an empty string leaves both untouched. A recreated activity keeps the user's edited text instead of the original query. The picked result carries both "code" and "query". Tapping the clear button after a prefill should still empty the box, reset the filter and hide the button, since that goes through the same watcher.

@@ -3,6 +3,8 @@
  * caller's list arrives as a serializable extra and is handed to CodeAdapter together with this
  * activity as the pick listener. The adapter calls onPickItem, which sends the chosen code back
  * with RESULT_OK and closes the screen. Typing in the search box drives the adapter's filter.
+ * A caller may pass a starting search text under EXTRA_QUERY; the text in the box when a code is
+ * picked is returned under the same key, so the caller can reopen the list in the same state.
  */
 package com.module.basicservice.apply.ui;
 
@@ -26,14 +28,32 @@
 
 public class PickParkActivity extends BaseActivity implements CodeAdapter.OnPickItemListener {
     /**
+     * Optional String extra: the search text to open with. Also set on the result intent, holding
+     * the search text in effect when the code was picked.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * Sends the list as a Serializable extra, so every Code in it must be serializable; the result
      * comes back under the given requestCode.
      */
     public static void startActivityForResult(Activity from, int requestCode, ArrayList<ParkServiceStub.Code>
             codes, String title) {
+        startActivityForResult(from, requestCode, codes, title, null);
+    }
+
+    /**
+     * Same as above, but opens with the search box holding query and the list already filtered by
+     * it. A null or empty query opens the full list.
+     */
+    public static void startActivityForResult(Activity from, int requestCode, ArrayList<ParkServiceStub.Code>
+            codes, String title, String query) {
         Intent intent = new Intent(from, PickParkActivity.class);
         intent.putExtra("codes", codes);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -96,12 +116,21 @@
                 searchView.setText("");
             }
         });
+
+        // Pre-fill the search only on first creation; after recreation the EditText restores the
+        // user's own text. Setting the text goes through afterTextChanged, which filters the list.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(query)) {
+            searchView.setText(query);
+            searchView.setSelection(searchView.length());
+        }
     }
 
     @Override
     public void onPickItem(ParkServiceStub.Code code) {
         Intent intent = new Intent();
         intent.putExtra("code", code);
+        intent.putExtra(EXTRA_QUERY, searchView.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
